The material theme tint on this checkable view is resolved once and then cached for the life of the view. If the app switches between light and dark mode while the view stays alive (for example when the activity handles the configuration change itself), the view keeps showing the old theme's colors. The tint should follow ui mode changes. It should also be possible to ask the view to re-read its theme colors on demand. A tint that the app set on the view itself must never be overwritten by this.

Today getMaterialThemeColorsTintList builds the four-state ColorStateList the first time it is needed and stores it in tintList. Nothing ever sets tintList back to null. The method's own comment says so: colors resolved from the first theme stay in use afterwards. setUseMaterialThemeColors(true) always hands that cached instance to c_2.c. onAttachedToWindow only re-applies it when c_2.a returns null, which going by its comment means no button tint is in place. Once the list has been applied, nothing in the class can bring it up to date.

This matters because the three colors come from kotlin.reflect.jvm.internal.impl.load.java.w_2.f(this, …) with theme attribute ids. They are probably resolved against the view's context and its current theme. When the ui mode changes and the activity is not recreated, the context's resources are updated, and a fresh lookup would return the night colors. The view never does that lookup again, so it keeps painting with the light-mode values.

The cache itself is not the problem. Building the list on every call would be wasteful, and setUseMaterialThemeColors, onAttachedToWindow and now the refresh all want the same instance. What is missing is a way to know when the cache has gone stale. The natural signal is the uiMode the list was resolved under. I will record getResources().getConfiguration().uiMode in a new private field at the moment the list is built. Then I override onConfigurationChanged, which receives the new Configuration, and compare. Rotation, locale changes and similar events keep the same uiMode and leave the cache alone. A night-mode flip changes it and triggers a rebuild. I declare the override public. That widens the protected method on the platform view, which is legal whether or not w_2 already overrides it.

The refresh itself goes into a public method, refreshMaterialThemeColors. That gives apps that change the theme some other way a way to ask for it explicitly. The method drops tintList and, if the flag is set, applies a freshly built list. It must not clobber a tint the app set itself. So it reads c_2.a(this) into an Object and re-applies only when that is null or is the very instance that was just dropped, compared by identity. Going through Object avoids depending on exactly what c_2.a returns; the existing null comparison shows it is a reference type. If the flag is off, the cache is still cleared, and the next setUseMaterialThemeColors(true) builds against the current theme.

I considered folding this into onAttachedToWindow instead. But a view that stays attached through a handled configuration change is never detached and re-attached, so that path would not fire. The existing attach logic stays as it is. I also leave setUseMaterialThemeColors alone, including the way false hands null to c_2.c, because callers may rely on that.

Now some edge cases. If the list has never been built, tintList is null and onConfigurationChanged does nothing; the first later use will read the current theme anyway. If refreshMaterialThemeColors runs before any list exists, stale is null. The view then gets a new list only when it has no tint at all, which matches what onAttachedToWindow already does. The tintListUiMode field is only meaningful while tintList is non-null, and it is always written together with it.

Take a list built under a light normal configuration, uiMode 0x11 (17). Today, a switch to night mode delivers 0x21 (33), nothing happens, and colors[0] stays the light checkedColor blend. With the new lines, 33 differs from 17, so the cache is dropped. c_2.a returns the old list, which matches stale by identity, so c_2.c receives a list rebuilt from the night values and tintListUiMode becomes 33. A rotation delivers 17 again and nothing is rebuilt. If the app had called a button-tint setter with its own list, c_2.a would probably return that list, which matches neither null nor stale, so it is left in place.

The comment on getMaterialThemeColorsTintList claims the list is cached forever, and that becomes false, so it needs rewording along with the class header comment. The header should mention the ui mode trigger and the public refresh. A test should check several things. Building the list, then delivering a configuration with a different uiMode, should produce a new instance that is applied. Delivering the same uiMode should keep the same instance. An externally set tint should survive a refresh. With the flag off, a refresh should apply nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the w_2 view so it can take a four-state color list built from three theme colors, one
  * for each combination of enabled and checked. The list is built on first use and cached in
- * tintList, and setUseMaterialThemeColors hands it, or null, to c_2.c. On attach the theme colors
- * are applied again only if the flag is set and c_2.a returns null.
+ * tintList until the ui mode it was resolved under changes, and setUseMaterialThemeColors hands
+ * it, or null, to c_2.c. On attach the theme colors are applied again only if the flag is set and
+ * c_2.a returns null. A ui mode change, or a call to refreshMaterialThemeColors, drops the cached
+ * list and applies a rebuilt one if the old list, or no tint, was in place.
  */
 package ui.tint;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import n.w_2;
@@ -19,10 +22,12 @@
    public static final int[][] STATE_LIST = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   // uiMode of the configuration tintList was resolved under
+   private int tintListUiMode;
 
    /**
-    * Built once and cached: tintList is never cleared, so colors resolved from the first theme
-    * stay in use afterwards.
+    * Built on first use and cached. The ui mode it was resolved under is remembered so that a
+    * change such as switching night mode can drop it; see refreshMaterialThemeColors.
     */
    private final ColorStateList getMaterialThemeColorsTintList() {
       if (this.tintList == null) {
@@ -38,6 +43,7 @@
          colors[2] = kotlin.reflect.jvm.internal.impl.load.java.w_2.k(surfaceColor, 0.38F, uncheckedColor);
          colors[3] = kotlin.reflect.jvm.internal.impl.load.java.w_2.k(surfaceColor, 0.38F, uncheckedColor);
          this.tintList = new ColorStateList(STATE_LIST, colors);
+         this.tintListUiMode = this.getResources().getConfiguration().uiMode;
       }
 
       return this.tintList;
@@ -59,6 +65,33 @@
 
    }
 
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Only a ui mode change (for example night mode) swaps the theme colors the list reads
+      if (this.tintList != null && newConfig.uiMode != this.tintListUiMode) {
+         this.refreshMaterialThemeColors();
+      }
+
+   }
+
+   /**
+    * Drops the cached list so the theme colors are resolved again. The rebuilt list is applied
+    * only if the flag is set and the view still carries the old list or no tint at all, so a tint
+    * set from outside is left alone.
+    */
+   public void refreshMaterialThemeColors() {
+      ColorStateList stale = this.tintList;
+      this.tintList = null;
+      if (this.useMaterialThemeColors) {
+         Object current = c_2.a(this);
+         if (current == null || current == stale) {
+            c_2.c(this, this.getMaterialThemeColorsTintList());
+         }
+      }
+
+   }
+
    /**
     * Passing false hands null to c_2.c, which removes the theme colors instead of applying them.
     */
